The home tab ranks its open screens by kind instead of by when they were opened. If a listing is open and the user starts a search or a scan, the listing stays in front. The comparator is hidden behind an open product in the same way, and Back later uncovers screens the user never saw. Whatever is opened last should be the visible screen, and Back should close screens in reverse order of opening. At most one search, listing, product and comparator stays open, and reopening one brings it to the front. A listing refined by the wizard should keep its place.

The open screens live in five separate places: `productFragment`, `comparatorFragment`, `listingFragment`, `searchFragment` and the `childCatalogFragments` list. `focusableFragment` picks the visible one with a fixed elvis chain, in which product beats comparator, comparator beats listing, listing beats search, and search beats the deepest catalog level. Nothing records when a screen was opened, so the chain only gives the right answer when the user happens to open screens in that order of kinds.

Search shows the problem most clearly. `goToSearch` fills `searchFragment` and calls `showFocusableFragment` with `NONE`. If `listingFragment` is set, the getter returns the listing before it reaches search, so the screen redraws the listing and the request appears to do nothing. `goToScan` fills the same slot and has the same fault. `goToComparator` fails whenever a product is open, and a nested catalog level stays hidden behind any other open screen.

Back makes this worse, because `onBackPressed` walks the same ranking. Take one catalog level, then a listing, then a search. Today the third step still shows the listing. The first Back clears the listing and reveals the search with `PREVIOUS`, long after the user asked for it. The second Back closes the search with `NONE` and shows the catalog level. The user meets the search at a moment that matches nothing they did.

The cause is the data model, so I replace the slots with one ordered list, `openScreens`, which holds each fragment paired with its title, oldest first. `focusableFragment` becomes the last entry, or `rootFragment` when the list is empty. With the same three steps the list is catalog, listing, search, and the search is visible at once. The first Back closes it with `NONE` and returns to the listing, the second closes the listing with `PREVIOUS` and returns to the catalog level, and the third returns to the root.

I considered keeping the slots and clearing the higher-ranked ones whenever a lower-ranked screen opens. That would make search visible over a listing, but it would throw the listing away, so Back could not return to it. Reordering the elvis chain does not help either, because any fixed order is wrong for some sequence: search followed by a listing needs the listing on top, and a listing followed by a search needs the opposite.

The slots do have one property worth keeping: opening the same kind of screen again replaces the earlier one, so a user who moves from product to product does not build an endless history. `openScreen` keeps that by removing any entry whose fragment has the same class before it appends the new one. `HomeCatalogFragment` is exempt, because each catalog level is a deeper step and several of them are open together today.

Removing and then appending also gives the same result as now for sequences that already work. Suppose product A is open, then the comparator, then product B. The list goes from A and comparator to comparator and B, so B is visible and Back returns to the comparator. The present ranking ends in that state as well. What differs is the middle step, where the comparator is now visible instead of staying behind A.

The wizard needs separate care. `goToListing` shows a listing immediately, then waits for `wizardManager.hydrate`, and navigates a second time if the returned filters differ. While it waits, the user may open a product from the first listing. Today the second navigation fills `listingFragment` underneath and the product stays in front. If I sent that second call through the ordinary opening path, the refined listing would jump over the product.

For that reason `navigateToListing` takes a `replaceOpenListing` argument, which is false by default and true only for the call that follows hydration. When it is true and a listing is in the list, the new listing takes over the same index. With listing and product open, index 0 changes, the product remains last, and `showFocusableFragment` still runs with `NEXT`, as it does now.

If the listing has been closed by the time hydration finishes, there is no index to reuse. The present code opens the refined listing anyway, and I keep that by falling through to `openScreen`. The listing then lands in front like any other newly opened screen, even if a product was opened in the meantime. Discarding the result would be a separate decision about the wizard, and I do not want to make it here.

Closing moves into `closeTopScreen`. It pops the last entry and keeps the two details that depend on kind: a search closes with `NONE` while everything else closes with `PREVIOUS`, and closing a listing sets `listingProductFilters` to null and `listingProductSorter` to `ProductSorter.DEFAULT`. `onBackPressed` still asks the visible fragment first, and it still returns true only when the fragment passes the press on and nothing is open above the root. `reset` clears the list and the listing fields without a redraw.

Two other readers of the slots have to follow. `navigateToWizard` hands the wizard to the deepest catalog level, and that level may now lie below a search or a listing, so it filters the list for `HomeCatalogFragment` and takes the last match, with the root as the fallback when there is none. The back icon, which today tests five conditions, only has to check that `openScreens` is not empty. The `navigateFromProduct` case in `goToListing` removes the product entry, so the listing still takes the product's place.

`HomeScreenManager` and `SearchScreenManager` both extend this class, and `MainPresenter` implements its `Listener`. The constructor and the listener do not have to change for any of this, and `rootFragment` keeps its name and type, so the subclasses can go on assigning it as they do. The five slots are private, so nothing outside the class can depend on them.

Tests should pin down the order rather than the list itself. Opening a listing and then a search must show the search, and two Back presses must show the listing and then the root, with `NONE` followed by `PREVIOUS`. Opening the comparator over a product must show the comparator, and opening a second product from there must leave only one product behind. One test should finish hydration with different filters while a product covers the listing: the product must stay visible, and one Back must reveal the refined listing. A last one should open two catalog levels and check that each takes its own Back press.

@@ -1,9 +1,9 @@
 /*
- * Keeps a stack of home-tab screens (a root fragment, nested catalog levels, then optional search,
- * listing, comparator and product screens) and shows the topmost through updateScreen. Actions
- * from homeService are collected once the activity has started, and each is turned into a push
- * onto one of these slots or a call to the listener. Back presses pop the slots in the same
- * priority order that focusableFragment uses to pick the visible screen. Subclasses must assign
+ * Keeps a stack of home-tab screens (catalog levels, search, listing, comparator and product, in
+ * the order they were opened) above a root fragment, and shows the topmost through updateScreen.
+ * Actions from homeService are collected once the activity has started, and each is turned into a
+ * push onto this stack or a call to the listener. Back presses pop the stack one screen at a
+ * time, so the screen that closes is always the one the user sees. Subclasses must assign
  * rootFragment before anything is shown, and homeCatalogOrigin before any listing opens, because
  * both are lateinit. Opening a listing runs in a coroutine and can navigate twice if the wizard
  * hydration returns different filters.
@@ -71,33 +71,21 @@
     var listener: Listener? = null
 
     /**
-     * Each slot pairs a fragment with the title shown in the header. A non-null slot means that
-     * screen is open, and opening the same kind again replaces it.
-     */
-    private var productFragment: Pair<HomeProductFragment, DynamicString>? = null
-    private var listingFragment: Pair<HomeListingFragment, DynamicString>? = null
-    private var comparatorFragment: Pair<ComparatorFragment, DynamicString>? = null
+     * Screens opened above the root, oldest first, each paired with the title shown in the header.
+     * The last entry is the one the user sees. Catalog levels can appear several times, because
+     * each one is a step deeper; every other kind of screen appears at most once.
+     */
+    private val openScreens = ArrayList<Pair<AMainFragment<*, *>, DynamicString>>()
     /**
      * These hold the filters and sorter of the open listing. Closing the listing or calling reset
      * sets the filters to null and the sorter to ProductSorter.DEFAULT, not null.
      */
     private var listingProductFilters: ProductFilters? = null
     private var listingProductSorter: ProductSorter? = null
-    private var searchFragment: Pair<HomeSearchFragment, DynamicString>? = null
-    /**
-     * Nested catalog levels, pushed in order; the last entry is the deepest level and sits above
-     * the root.
-     */
-    private val childCatalogFragments = ArrayList<Pair<HomeCatalogFragment, DynamicString>>()
-
-    // Topmost open fragment, falling back to the root one
+
+    // The screen opened last, falling back to the root one
     private val focusableFragment
-        get() = (productFragment
-            ?: comparatorFragment
-            ?: listingFragment
-            ?: searchFragment
-            ?: childCatalogFragments.lastOrNull()
-            ?: rootFragment)
+        get() = openScreens.lastOrNull() ?: rootFragment
 
     /**
      * navigateToListing reads this, so a listing opened before a subclass assigns it throws
@@ -106,7 +94,7 @@
     protected lateinit var homeCatalogOrigin: HomeCatalogOrigin
 
     /**
-     * The bottom of the stack, shown when every other slot is empty; focusableFragment and
+     * The bottom of the stack, shown when openScreens is empty; focusableFragment and
      * navigateToWizard both read it.
      */
     protected lateinit var rootFragment: Pair<AMainFragment<*, *>, DynamicString>
@@ -158,44 +146,18 @@
     }
 
     override fun onBackPressed(): Boolean {
-        // The visible fragment handles back first. This manager pops a slot only when that call
-        // returns true.
+        // The visible fragment handles back first. This manager closes a screen only when that
+        // call returns true.
         return focusableFragment.first.onBackPressed().let {
             if (it) {
-                // Slots are popped in the same order focusableFragment reads them, so each pop
-                // removes the screen the user was looking at. For example, with a product open
-                // over a listing, one back clears productFragment, shows the listing with PREVIOUS
-                // and returns false.
-                when {
-                    productFragment != null -> {
-                        productFragment = null
-                        showFocusableFragment(MainScreen.Animation.PREVIOUS)
-                    }
-                    comparatorFragment != null -> {
-                        comparatorFragment = null
-                        showFocusableFragment(MainScreen.Animation.PREVIOUS)
-                    }
-                    listingFragment != null -> {
-                        listingFragment = null
-                        listingProductFilters = null
-                        listingProductSorter = ProductSorter.DEFAULT
-                        showFocusableFragment(MainScreen.Animation.PREVIOUS)
-                    }
-                    searchFragment != null -> {
-                        searchFragment = null
-                        // Search opens with NONE, so it also closes without an animation.
-                        showFocusableFragment(MainScreen.Animation.NONE)
-                    }
-                    childCatalogFragments.isNotEmpty() -> {
-                        childCatalogFragments.removeLast()
-                        showFocusableFragment(MainScreen.Animation.PREVIOUS)
-                    }
-                    else -> {
-                        // This is a non-local return out of onBackPressed. True is returned only
-                        // when the root is showing and its fragment passed the press on.
-                        return true
-                    }
+                if (openScreens.isEmpty()) {
+                    // This is a non-local return out of onBackPressed. True is returned only
+                    // when the root is showing and its fragment passed the press on.
+                    return true
                 }
+                // For example, with a product opened from a listing, one back closes the product,
+                // shows the listing with PREVIOUS and returns false.
+                closeTopScreen()
             }
             // The result is false both after a pop and when the fragment consumed the press
             // itself.
@@ -204,17 +166,13 @@
     }
 
     /**
-     * Clears every slot above the root but leaves rootFragment alone and does not redraw. The
+     * Closes every screen above the root but leaves rootFragment alone and does not redraw. The
      * screen updates on the next showFocusableFragment, for example from onFocus.
      */
     override fun reset() {
-        childCatalogFragments.clear()
-        searchFragment = null
-        listingFragment = null
+        openScreens.clear()
         listingProductFilters = null
         listingProductSorter = ProductSorter.DEFAULT
-        productFragment = null
-        comparatorFragment = null
     }
 
     /**
@@ -244,10 +202,10 @@
         // An item with children pushes one more catalog level. A leaf opens a listing filtered by
         // its id and titled with its label.
         if (catalogItem.subCatalogItems.isNotEmpty()) {
-            childCatalogFragments.add(
-                createCatalogFragment(catalogItem, origin = origin) to DynamicString.StringValue(catalogItem.label)
+            openScreen(
+                createCatalogFragment(catalogItem, origin = origin) to DynamicString.StringValue(catalogItem.label),
+                MainScreen.Animation.NEXT
             )
-            showFocusableFragment(MainScreen.Animation.NEXT)
         } else {
             goToListing(
                 DynamicString.StringValue(catalogItem.label),
@@ -260,11 +218,9 @@
     }
 
     private fun goToProduct(title: DynamicString, product: Product?, productId: Product.Id?, origin: Origin) {
-        // Product has the highest priority in focusableFragment, so it shows above any listing,
-        // search or catalog that is already open.
-        productFragment =
-            createProductFragment(product, productId, origin) to title
-        showFocusableFragment(MainScreen.Animation.NEXT)
+        // A product that is already open is replaced, so moving from product to product does not
+        // pile up screens to go back through.
+        openScreen(createProductFragment(product, productId, origin) to title, MainScreen.Animation.NEXT)
     }
 
     private fun goToListing(
@@ -280,53 +236,82 @@
         coroutineScope.launch {
             if (navigateFromProduct) {
                 // Drop the product screen so the listing replaces it
-                productFragment = null
+                openScreens.removeAll { it.first is HomeProductFragment }
             }
             // This is the first navigation, using the filters as received.
             navigateToListing(productFilters, productSorter, origin, title)
             // If hydrate returns null, or filters equal to the current ones, the first listing
             // stays. Different filters replace it with a second listing that uses the WIZARD
-            // feature in its origin and pushes again with NEXT.
+            // feature in its origin. That listing takes the place of the first one, so a screen
+            // opened during hydration stays in front of it.
             wizardManager.hydrate(productFilters, title, this@BaseHomeScreenManager)?.let { filters ->
                 if (filters != productFilters) {
-                    navigateToListing(filters, productSorter, origin.copy(Origin.Feature.WIZARD), title)
+                    navigateToListing(
+                        filters,
+                        productSorter,
+                        origin.copy(Origin.Feature.WIZARD),
+                        title,
+                        replaceOpenListing = true
+                    )
                 }
             }
         }
     }
 
-    private fun navigateToListing(hydratedProductFilters: ProductFilters, productSorter: ProductSorter, origin: Origin, title: DynamicString) {
-        // This replaces any listing already open and records the filters and sorter it used.
-        listingFragment = createListingFragment(hydratedProductFilters, productSorter, origin, homeCatalogOrigin) to title
+    /**
+     * Replaces any listing already open and records the filters and sorter of the new one. The new
+     * listing goes to the top of the stack, unless replaceOpenListing is true and a listing is
+     * still open; it then keeps the position of that listing.
+     */
+    private fun navigateToListing(
+        hydratedProductFilters: ProductFilters,
+        productSorter: ProductSorter,
+        origin: Origin,
+        title: DynamicString,
+        replaceOpenListing: Boolean = false
+    ) {
+        val listing = createListingFragment(hydratedProductFilters, productSorter, origin, homeCatalogOrigin) to title
         listingProductFilters = hydratedProductFilters
         listingProductSorter = productSorter
-        showFocusableFragment(MainScreen.Animation.NEXT)
+        val openListingIndex = openScreens.indexOfFirst { it.first is HomeListingFragment }
+        if (replaceOpenListing && openListingIndex >= 0) {
+            openScreens[openListingIndex] = listing
+            showFocusableFragment(MainScreen.Animation.NEXT)
+        } else {
+            openScreen(listing, MainScreen.Animation.NEXT)
+        }
     }
 
     private fun goToSearch(origin: Origin) {
-        searchFragment = createSearchFragment(origin) to DynamicString.StringResource(R.string.homeSearchTitle)
-        showFocusableFragment(MainScreen.Animation.NONE)
+        openScreen(
+            createSearchFragment(origin) to DynamicString.StringResource(R.string.homeSearchTitle),
+            MainScreen.Animation.NONE
+        )
     }
 
     /**
      * This is the same as search, except that the fragment is built with a pending scan.
      */
     fun goToScan(origin: Origin) {
-        searchFragment = createSearchFragment(origin, true) to DynamicString.StringResource(R.string.homeSearchTitle)
-        showFocusableFragment(MainScreen.Animation.NONE)
+        openScreen(
+            createSearchFragment(origin, true) to DynamicString.StringResource(R.string.homeSearchTitle),
+            MainScreen.Animation.NONE
+        )
     }
 
     fun navigateToWizard(wizard: Wizard, continuation: CancellableContinuation<ProductFilters?>) {
         // The wizard is handed to the deepest catalog level when one exists. Otherwise it goes to
         // the root, which is used only when it is a HomeMainFragment or a HomeCatalogFragment; any
         // other root type is ignored.
-        if (childCatalogFragments.isEmpty()) {
+        // Other screens may be open above or between the catalog levels, so those are skipped.
+        val catalogFragments = openScreens.map { it.first }.filterIsInstance<HomeCatalogFragment>()
+        if (catalogFragments.isEmpty()) {
             when (val rootFragmentFirst = rootFragment.first) {
                 is HomeMainFragment -> rootFragmentFirst.goToWizard(wizard, continuation)
                 is HomeCatalogFragment -> rootFragmentFirst.goToWizard(wizard, continuation)
             }
         } else {
-            childCatalogFragments.lastOrNull()?.first?.goToWizard(wizard, continuation)
+            catalogFragments.lastOrNull()?.goToWizard(wizard, continuation)
                 ?: Logger.error(
                     "BaseHomeScreenManager",
                     "Can't open wizard without childCatalogFrament"
@@ -336,15 +321,46 @@
 
     private fun goToComparator(comparedProducts: ArrayList<Product>, origin: Origin) {
         // The comparator title comes from a string resource instead of the caller.
-        comparatorFragment = createComparatorFragment(comparedProducts, origin) to DynamicString.StringResource(R.string.comparatorTitle)
-        showFocusableFragment(MainScreen.Animation.NEXT)
+        openScreen(
+            createComparatorFragment(comparedProducts, origin) to DynamicString.StringResource(R.string.comparatorTitle),
+            MainScreen.Animation.NEXT
+        )
+    }
+
+    /**
+     * Puts a screen on top of the stack and shows it. An open screen of the same kind is dropped
+     * wherever it is in the stack, except for catalog levels, which nest.
+     */
+    private fun openScreen(screen: Pair<AMainFragment<*, *>, DynamicString>, animation: MainScreen.Animation) {
+        val fragment = screen.first
+        if (fragment !is HomeCatalogFragment) {
+            openScreens.removeAll { it.first.javaClass == fragment.javaClass }
+        }
+        openScreens.add(screen)
+        showFocusableFragment(animation)
+    }
+
+    /**
+     * Closes the visible screen and shows the one below it. openScreens must not be empty.
+     */
+    private fun closeTopScreen() {
+        val closedFragment = openScreens.last().first
+        openScreens.removeLast()
+        if (closedFragment is HomeListingFragment) {
+            listingProductFilters = null
+            listingProductSorter = ProductSorter.DEFAULT
+        }
+        // Search opens with NONE, so it also closes without an animation.
+        showFocusableFragment(
+            if (closedFragment is HomeSearchFragment) MainScreen.Animation.NONE else MainScreen.Animation.PREVIOUS
+        )
     }
 
     private fun showFocusableFragment(animation: MainScreen.Animation) {
         // This snapshot is taken so that one fragment supplies the screen, title and icon checks
         // below.
         val focusableFragment = focusableFragment
-        // A share icon appears only on product screens. A back icon appears whenever any slot
+        // A share icon appears only on product screens. A back icon appears whenever any screen
         // above the root is open. The vehicle banner is hidden only for the comparator.
         updateScreen(
             MainScreen.SingleScreen(
@@ -352,7 +368,7 @@
                 animation,
                 focusableFragment.second,
                 if (focusableFragment.first is HomeProductFragment) R.drawable.share else null,
-                if (productFragment != null || listingFragment != null || searchFragment != null || childCatalogFragments.isNotEmpty() || comparatorFragment != null) R.drawable.back else null,
+                if (openScreens.isNotEmpty()) R.drawable.back else null,
                 withVehicleBanner = focusableFragment.first !is ComparatorFragment
             )
         )
